The news search pager has no notion of its own state. If the list is scrolled to the bottom twice before a page arrives, the same page is requested twice and appended twice. After a short page has ended the results, every further scroll still goes to the server. When exactly one result is shown, load-more puts the empty view over it. A failed first search leaves a blank list instead of the empty view.

Paging should allow one request at a time and stop after the last page. It should treat a single result like any other list, and show the empty view when a first search fails.

Right now the presenter keeps only the keyword between calls. search clears the adapter, calls mModel.destroy() to drop any request still on its way, stores mKey and asks for the page at cursor 0. loadMore checks whether the adapter holds more than one item. If it does, it asks for the page after the last item, keyed by that item's publish time. Otherwise it calls showNoSearchResult. onSearchFinish appends the page and switches the empty view by the total count. It calls the view's onSearchFinish, and marks the end with showNoMoreData when the page is empty or shorter than LOAD_COUNT. onSearchFail shows a toast and ends the load-more state.

Nothing records whether a request is in flight, so loadMore cannot tell a second trigger from a real request for a new page. Suppose the list holds 20 items and the view fires loadMore twice before the answer comes back. Both calls read item 19's publish time, so both send the same cursor. Both onSearchFinish calls then append the same page, and the list ends up with 20 duplicate-free items followed by the next page twice. search avoids this only because it destroys the old request, and loadMore has no such protection.

Nothing records that the end has been reached either. Once a short page has produced showNoMoreData, the presenter forgets it. The next loadMore sends a request keyed by the last item's time anyway, gets an empty page, and runs the whole finish path again. That works, but it is a pointless round trip on every scroll to the bottom.

The bound in loadMore is off by one. Because the condition is getItemCount() > 1, a list with exactly one item goes to the else branch, which calls showNoSearchResult while that item is on screen. Per the existing comment, 0 or 1 items both show the empty view. One item is a real result and has a perfectly good cursor at index 0.

There is also a first-page failure case. search clears the adapter, and if the model then calls onSearchFail, nothing touches the empty view. If the previous search had hidden it, the screen is now a blank list with a toast. onSearchFinish already decides the empty view from the adapter's total count. onSearchFail should do the same for the empty case.

My plan is two booleans on the presenter. mLoading is true from the moment a page is requested until the model answers through either callback. mHasMore starts false, becomes true when a search starts, and becomes false when a short page arrives. search sets both before asking for page 0. loadMore sets mLoading just before it asks for the next page. onSearchFinish and onSearchFail clear mLoading first, and the existing short-page check in onSearchFinish also clears mHasMore. I prefer this to sprinkling more mModel.destroy() calls into loadMore. Cancelling and re-sending the same cursor would still waste a request, and it would depend on how the model cancels. Ignoring the duplicate keeps the first request, whose answer ends the view's load-more state anyway.

loadMore then checks in a fixed order. If a page is loading, it returns without doing anything. The outstanding answer will call the view's onSearchFinish, so the footer does not hang. If the adapter is empty, it shows the empty view and returns, as before. If mHasMore is false, it calls the view's onSearchFinish followed by showNoMoreData. That matches the order onSearchFinish already uses, so the footer ends in the no-more state without a request. Otherwise it requests the page after the last item. The count check moves from > 1 to == 0 first, so one item now pages like any other list. The loading check comes first for a reason: right after search, the adapter is probably empty until the first page arrives. Today a loadMore in that window would flash the empty view. With the new order it is ignored.

mHasMore starting false covers a loadMore before any search. If the adapter is empty, that case still just shows the empty view. If it somehow held items, the presenter would end the load-more state rather than send a request with a null mKey. A failure leaves mHasMore alone. A failed load-more page can therefore be asked for again with the same cursor on the next scroll, while a failed first page leaves the adapter empty and now shows the empty view before the load-more state ends. Since search always resets both flags, a new keyword never inherits the previous keyword's end-of-results state.

Here are two examples, old and new. With one item on screen and loadMore triggered, the present lines show the empty view and send nothing. The new lines leave the empty view alone and, because that one item came from a page shorter than LOAD_COUNT, end the load-more state with the no-more footer instead of sending a request. With 20 items and loadMore triggered twice quickly, the present lines send two requests with item 19's time and append the page twice. The new lines send one request, and the second trigger returns at once. Following the existing comment, a 7-item page now also makes later loadMore calls end immediately with the no-more footer instead of contacting the server.

The class comment has to describe the one-request rule and the end-of-results rule. The comment in loadMore that lumps 0 and 1 items together is now wrong and has to change. The onSearchFail comment should mention the empty view for a failed first page. The public surface stays the same, and the activity still constructs the presenter with the view and adapter as it does today.

A test with a fake model and view should pin several things down. A second loadMore before the callback must not call the model again. After a short page, loadMore must call onSearchFinish and showNoMoreData with no model call. A single item must end with the no-more footer and must not show the empty view. A failure after search with an empty adapter must show the empty view. A new search after the end must page again.

@@ -1,7 +1,9 @@
 /*
  * Connects the search screen, its adapter and NewsSearchModelImpl. search resets the adapter and
- * requests a first page; loadMore asks for the page after the adapter's last item, keyed by that
- * item's publish time. The model calls back onSearchFinish or onSearchFail, which append results,
+ * the paging state and requests a first page; loadMore asks for the page after the adapter's last
+ * item, keyed by that item's publish time. Only one page is in flight at a time: a loadMore that
+ * arrives while a page is loading is ignored, and once a short page has marked the end no further
+ * page is requested. The model calls back onSearchFinish or onSearchFail, which append results,
  * switch the empty view and end the load-more state. mKey keeps the last keyword, so loadMore
  * relies on a prior search.
  */
@@ -29,6 +31,16 @@
      * Set only by search; null before the first search.
      */
     private String mKey;
+    /**
+     * True from the moment a page is requested until the model answers with onSearchFinish or
+     * onSearchFail.
+     */
+    private boolean mLoading;
+    /**
+     * False until a search starts, and again once a page shorter than LOAD_COUNT has arrived, so
+     * loadMore stops asking for pages that cannot exist.
+     */
+    private boolean mHasMore;
 
     public NewsSearchPresenterImpl(INewsSearchView view, NewsMessageAdapter adapter) {
         mAdapter = adapter;
@@ -47,23 +59,39 @@
         mAdapter.clearData();
         mModel.destroy();
         mKey = key;
+        mHasMore = true;
+        mLoading = true;
         mModel.search(key, 0);
     }
 
     @Override
     public void loadMore() {
+        // A page is already on its way; its answer ends the view's load-more state, and a second
+        // request for the same cursor would only append the same items twice.
+        if (mLoading) {
+            return;
+        }
+        // Nothing to page from: the empty view is shown and no request is made.
+        if (mAdapter.getItemCount() == 0) {
+            mView.showNoSearchResult();
+            return;
+        }
+        // The last page was short, so there is nothing after it; end the load-more state and
+        // leave the footer in the no-more state without asking again.
+        if (!mHasMore) {
+            mView.onSearchFinish();
+            mView.showNoMoreData();
+            return;
+        }
         // The last item's publish time is the paging cursor: with 20 items, item 19's time is
-        // sent. With 0 or 1 items, the empty view is shown and no request is made.
-        if (mAdapter.getItemCount() > 1) {
-            mModel.search(mKey, mAdapter.getData(mAdapter.getItemCount() - 1).getPublishTime());
-        } else {
-            mView.showNoSearchResult();
-        }
-
+        // sent, and with a single item, item 0's.
+        mLoading = true;
+        mModel.search(mKey, mAdapter.getData(mAdapter.getItemCount() - 1).getPublishTime());
     }
 
     @Override
     public void onSearchFinish(List<NewsMessageBean> data) {
+        mLoading = false;
         // Appends, so a load-more page lands after the earlier ones; the model delivers an
         // ArrayList, which the cast depends on.
         mAdapter.addAllData((ArrayList<NewsMessageBean>) data);
@@ -79,14 +107,21 @@
         // more leaves load-more on. This runs after the view's onSearchFinish, so the footer ends
         // in the no-more state.
         if (data.isEmpty() || data.size() < NewsSearchModelImpl.LOAD_COUNT) {
+            mHasMore = false;
             mView.showNoMoreData();
         }
     }
 
     @Override
     public void onSearchFail() {
-        // Items already shown are kept; the view only ends its load-more state.
+        mLoading = false;
+        // Items already shown are kept and mHasMore is left as it is, so the same page can be
+        // asked for again; the view ends its load-more state. A failed first page leaves the
+        // list empty, so the empty view is shown instead of a blank list.
         ToastUtil.showToast("搜索失败");
+        if (mAdapter.getItemCount() == 0) {
+            mView.showNoSearchResult();
+        }
         mView.onSearchFinish();
     }
 }
